In the update notice bar, tapping the bar opens the update and only a tap exactly on the small close icon dismisses it. A finger that lands just beside the icon therefore opens what the user wanted to get rid of. Taps close to the icon, including on the adjoining end of the label, should dismiss the notice too. The bar should look the same, and right-to-left layouts should work as well.

The close icon is added with `LayoutParams(dp(32), dp(32))`, and its click listener runs `onDismiss`. Everything else on the bar belongs to the bar's own tap, which runs `onOpen`. The two targets touch each other and have opposite effects, so a near miss is not harmless: it triggers the action the user was trying to avoid. A 32 dp square is small for a fingertip, and that makes such misses likely.

The obvious alternative is to give the icon larger layout params. That would take width from the label and could make the bar taller, and I want the appearance unchanged. Another option is to compare coordinates in a touch handler on the bar, but then I would have to reproduce pressed state and click handling myself. `TouchDelegate` fits better. The bar passes touches that start inside a given rectangle to `close`, and the existing listener on `close` then runs `onDismiss`. This relies on the label not consuming touches, which holds for a plain `TextView` unless a caller makes it clickable.

The rectangle depends on final positions, so I compute it in `onLayout` after the superclass has placed the children. It covers the full height of the bar, reaches the edge on the icon's side, and extends 12 dp over the label. In a right-to-left layout the icon comes before the label, so I compare `close.left` with `label.right` to choose the side. A layout pass can also happen while a finger is down, for example when the label text changes. Replacing the delegate at that moment would lose the gesture it is tracking, so I remember the last rectangle and install a new delegate only when the rectangle differs.

Take density 2.75, where `dp(12)` is 33 and `dp(32)` is 88, and suppose the bar is 1080 pixels wide with the icon laid out from x = 981 to x = 1069. Today a tap at x = 970 misses the icon and runs `onOpen`. With the wider area, which starts at 981 - 33 = 948 and ends at 1080, the same tap runs `onDismiss`. A tap at x = 1075, between the icon and the edge, changes in the same way. A tap at x = 900 still runs `onOpen`.

The cost is that the 12 dp of label next to the icon no longer opens the update, so the descriptions of the tap behaviour at the top of the source and on the class have to say so. A test should lay out the bar at a fixed size, send down and up events just inside and just outside the area, and check that exactly one callback runs each time. It should repeat this in a right-to-left layout, and also after a width change, because the rectangle must follow the icon. It is also worth checking that a tap directly on the icon calls `onDismiss` only once.

@@ -1,16 +1,18 @@
 /*
  * Builds a single-row notice bar with a stretching text label followed by a close icon. Tapping
- * the bar runs onOpen and tapping the icon runs onDismiss, and both callbacks may be set or
+ * the bar runs onOpen and tapping on or near the icon runs onDismiss. Both callbacks may be set or
  * replaced after construction. Colors come from the keyboard settings at construction time.
  */
 package helium314.keyboard.voice
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.TouchDelegate
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -19,7 +21,8 @@
 import helium314.keyboard.latin.settings.Settings
 
 /**
- * Полоска с надписью и крестиком. Тап по полоске вызывает [onOpen], тап по крестику — [onDismiss].
+ * Полоска с надписью и крестиком. Тап по полоске вызывает [onOpen], тап по крестику
+ * или рядом с ним — [onDismiss].
  *
  * Цвета берутся из текущей темы клавиатуры.
  */
@@ -65,6 +68,34 @@
         addView(close, LayoutParams(dp(32), dp(32)))
     }
 
+    /** Area of the bar, in its own coordinates, whose touches currently go to the close icon. */
+    private var closeTouchArea = Rect()
+
+    /**
+     * Extends the touch area of the close icon to the full height of the bar, to the edge on its
+     * side and a little over the label. Nothing is drawn or placed differently.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        val margin = dp(CLOSE_TOUCH_MARGIN_DP)
+        // In a right-to-left layout the icon is on the left of the label.
+        val area = if (close.left >= label.right) {
+            Rect(close.left - margin, 0, width, height)
+        } else {
+            Rect(0, 0, close.right + margin, height)
+        }
+        // A new delegate forgets the gesture in progress, so keep the old one while it still fits.
+        if (area != closeTouchArea) {
+            closeTouchArea = area
+            touchDelegate = TouchDelegate(area, close)
+        }
+    }
+
+    private companion object {
+        /** How far the touch area of the close icon reaches over the label. */
+        const val CLOSE_TOUCH_MARGIN_DP = 12
+    }
+
     /**
      * Truncates to whole pixels, so 12 dp at density 2.75 becomes 33.
      */
